Paging on the membership screen's goods grid breaks when the server sends no page index. A goods response that has data but no page index crashes the screen. A load-more gesture before any page has arrived, for example after a failed first refresh, sends the literal text "null" as the page index. A missing page index should end paging quietly, and load-more should not send a request it cannot continue from.

The paging state is the boxed `Long pageIndex`. `onHomeRecommendLoaded` copies it from `resp.getData().getPageIndex()` and then tests `pageIndex == 0`. That comparison unboxes the field. If the data object has no page index, the callback throws a NullPointerException before the records are added. It also never reaches the lines after the if-block, where `isRefresh` is cleared and the adapter is notified. `loadMoreGoods` only checks `isRefresh` and then builds its map with `"" + pageIndex`. While `pageIndex` is still null, because no response has succeeded yet or the first refresh failed, it sends the string "null" as the page parameter. When the field is 0, it sends "0", even though 0 is defined as the end of the list.

There are two ways to fix this. One is to keep the field non-null by defaulting it, but any default value would look like a real page to the server. I prefer to treat a missing index as "nothing more to load", the same as 0. In the callback, the end-of-list test becomes `pageIndex == null || pageIndex == 0`. The records from that response are still appended, and load-more is switched off with the call the code already uses for 0.

In `loadMoreGoods` the two cases need different handling. A null index means there is no page to continue from yet. The spinner should simply stop with `finishLoadMore()`, so that a later refresh can still set up paging. An index of 0 means the last page has already arrived, so `finishLoadMoreWithNoMoreData()` is the right signal. Neither case sends a request. These checks come after the existing `isRefresh` guard. A pending refresh still wins, and its response decides the next index.

Two examples show the difference. Take a successful response whose data carries records but no page index. Today it throws inside the callback, the grid is not updated and `isRefresh` stays true, so load-more stays blocked until another goods response clears it. After the fix, the records are added, load-more ends with no more data, `isRefresh` goes back to false and the adapter is notified. Next, take a first refresh that fails, followed by a pull-up. Today the presenter receives a map with pageIndex "null". After the fix, the load-more indicator stops and no request goes out.

A test should cover four cases. A response with a null page index must not throw and must mark no more data. `loadMoreGoods` with a null index must make no presenter call and must only finish the load-more. With an index of 0 it must make no call and must mark no more data. A normal non-zero index must still send its value as `pageIndex`.

@@ -343,6 +343,16 @@
             refreshLayout1.finishLoadMore();
             return;
         }
+        // Without a page index from a successful response there is nothing to continue from, and
+        // 0 means the last page was already delivered, so no request is sent in either case.
+        if (pageIndex == null) {
+            refreshLayout1.finishLoadMore();
+            return;
+        }
+        if (pageIndex == 0) {
+            refreshLayout1.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Puts the page index from the last response into the request map for the presenter.
         map.put("pageIndex", "" + pageIndex);
@@ -525,8 +535,9 @@
             if (resp.getData() != null) {
                 pageIndex = resp.getData().getPageIndex();
                 // A returned page index of 0 means there are no more pages, so load-more is turned
-                // off, while this response's records are still added below.
-                if (pageIndex == 0) {
+                // off, while this response's records are still added below. A missing page index
+                // is treated the same way, since there is no page to request next.
+                if (pageIndex == null || pageIndex == 0) {
                     refreshLayout1.finishLoadMoreWithNoMoreData();
                 }
                 // On refresh, the old items are dropped before the new page is added; on
